Card mode of the EJS web fragment cannot be given a size. The normal and expanded card heights are private, nothing ever sets them, and both stay 0. A fragment shown in a card therefore puts its web view at height 0, and the expand button also gives 0, so the page is never visible.

Callers need two things:
- a way to pass both heights when they create the fragment, and a way to change them later;
- sensible heights when none are given.

The heights must survive the fragment being re-created. Fragments built the existing way must behave as they do today outside card mode.

In card mode, `initViews` empties the swipe container when `cardView` is set. It then calls `setMinimumHeight(normalHeight)` on `llContent`, sets the web view's layout height to `normalHeight`, and adds the web view to `llContent`. Later, `onNbRight` switches the height to `fullHeight` for position 1 and back to `normalHeight` for any other position, before calling `onCardNbRight` on the bridge. Both heights are private `int` fields. No constructor, argument or setter writes them, so they keep Java's default of 0.

With a caller that sets `cardView` and builds the fragment through `newInstance(bean)`, the web view is set to height 0 and the minimum height is 0. Pressing the right button with position 1 sets 0 again. With position 2 it sets 0 once more. The card mode that the fields describe cannot work as written, and a subclass cannot fix it either, because the fields are private.

The heights need an input, and the most natural one is the argument bundle that `newInstance` already fills with `"bean"`. The class comment on `newInstance` notes that arguments are kept by the framework when the fragment is re-created. So storing the heights there makes them survive re-creation at no extra cost.

I add a second static factory that takes the bean plus the two heights in pixels. It delegates to the existing one-argument `newInstance` and puts two more ints into the same bundle. The existing factory stays untouched, so `EjsWebFragment.newInstance(new EJSBean(ConfigStore.get("news_url")))` in the main activity resolves exactly as before. A subclass that declares its own static `newInstance(EJSBean)` is not affected by an overload with a different arity.

In `onActivityCreated` the heights are read with `getInt(key, currentValue)` right after the bean. A missing key therefore leaves the field as it is. This matters because `getArguments()` is already dereferenced unconditionally on the line before, so nothing new can fail there. Both reads must happen before `initViews`, which is where the card layout is built, so the comment about `ejsBean` having to be set first is widened to cover the heights.

Some callers decide the size only after the fragment exists, for example once the card container has measured itself. For them I add a public method that sets both heights and writes them into the argument bundle. Calling `setArguments` again would throw once the fragment is active, but changing the contents of the bundle it already holds is allowed. The fragment's saved state keeps a reference to that same bundle, so the new values are what a re-created fragment reads in `onActivityCreated`. If the web view already sits in the card layout, the method resizes it at once. Otherwise the values simply wait for the next `initViews`.

I considered saving the heights in `onSaveInstanceState` instead. That would mean a second storage place whose priority against the arguments has to be settled. It would also still miss the case where the setter is called before the fragment is attached. Writing into the arguments covers both cases with one source of truth.

Unset heights need a rule, because every fragment made the old way has 0 in both. A height of 0 or less is treated as unset.
- For the normal state, the fallback is the height the inflated layout gave the web view, captured just before it is moved into `llContent`. Without explicit sizes, the card shows the page the way the XML lays it out.
- For the expanded state, the fallback is `MATCH_PARENT`, which is what "full" most plausibly means inside the card layout.

`setMinimumHeight` on `llContent` gets `normalHeight` when it is positive and 0 otherwise. That equals today's call whenever a real height is given, and it resets the minimum if a later call clears the height.

The two height assignments in `onNbRight` and the one in `initViews` are the same three statements with different numbers. I fold them into one helper that applies the height for the current state. It reads a new `cardExpanded` flag, which `onNbRight` sets to `position == 1`. The flag is needed because the public setter has to know which of the two heights to apply when it resizes a card that is already expanded.

`initViews` resets the flag to false. Each new view starts at the normal height, which matches the existing comment that `normalHeight` applies at start. I deliberately do not restore the expanded state after re-creation. The page reloads then, and it would not know the card had been expanded, so the layout and the page would disagree.

The helper does nothing unless `cardView`, the web view and the card layout are all present. It runs before `addView`, so the web view carries the right height into `llContent` just as the old code set `lp.height` before adding it.

`onDestroyView` clears the reference to the card layout. Between `onDestroyView` and the next `onActivityCreated`, a call to the setter then only stores the numbers and does not resize a view that is being torn down. The next `initViews` picks `llContent` up again from the new view.

Two examples.
- Card mode via `newInstance(bean)`, with the web view declared `match_parent` in the layout (probably; this still has to be checked). Today the view gets height 0, and position 1 gives 0 again. Afterwards the view keeps `MATCH_PARENT`, position 1 gives `MATCH_PARENT`, and the minimum height stays 0.
- `newInstance(bean, 600, 1400)` in card mode. The view starts at 600 with `llContent` at least 600 tall. Position 1 gives 1400, and position 2 gives 600. If `setCardHeights(500, 1200)` is then called while expanded, the view becomes 1200 and the minimum height 500. After re-creation the fragment starts at 500.

Outside card mode nothing changes. The helper returns early, `onNbRight` still goes straight to `onNbRight` on the bridge, and the swipe container is untouched.

A test should pin down four things:
- card mode with no heights never yields a 0 height;
- explicit heights reach the layout params in both states;
- the setter resizes a live card in whichever state it is in, and writes into the arguments;
- a fragment made with the one-argument factory still leaves the web view inside the swipe container when `cardView` is null.

@@ -84,11 +84,27 @@
      */
     public CardContainer cardView;
     /**
-     * Card-mode heights: normalHeight applies at start and for any position other than 1,
-     * fullHeight for position 1.
+     * Argument keys for the card-mode heights, in pixels, next to "bean".
+     */
+    private static final String ARG_CARD_NORMAL_HEIGHT = "card_normal_height";
+    private static final String ARG_CARD_FULL_HEIGHT = "card_full_height";
+    /**
+     * Card-mode heights in pixels: normalHeight applies at start and for any position other than 1,
+     * fullHeight for position 1. They come from newInstance(EJSBean, int, int) or setCardHeights;
+     * 0 or less means unset, and resolveCardHeight then falls back to layout sizes.
      */
     private int normalHeight;
     private int fullHeight;
+    /**
+     * Whether the card currently shows fullHeight; reset to false whenever the views are built.
+     */
+    private boolean cardExpanded = false;
+    /**
+     * The llContent layout holding the web view in card mode, and the height the inflated layout
+     * gave the web view before it was moved there.
+     */
+    private RelativeLayout cardContent;
+    private int layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
      * The bean is passed as a Serializable argument under "bean", which onActivityCreated reads
@@ -99,6 +115,19 @@
         Bundle args = new Bundle();
         args.putSerializable("bean", ejs);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Card-mode variant: the heights, in pixels, are stored in the same arguments as the bean so a
+     * re-created fragment reads them again. They only take effect when cardView is set before the
+     * views are initialised; 0 or less leaves a height unset.
+     */
+    public static EjsWebFragment newInstance(EJSBean ejs, int normalHeight, int fullHeight) {
+        EjsWebFragment f = newInstance(ejs);
+        Bundle args = f.getArguments();
+        args.putInt(ARG_CARD_NORMAL_HEIGHT, normalHeight);
+        args.putInt(ARG_CARD_FULL_HEIGHT, fullHeight);
         return f;
     }
 
@@ -132,7 +161,12 @@
         // getArguments must carry "bean", so this fragment is meant to be created through
         // newInstance.
         ejsBean = (EJSBean) getArguments().getSerializable("bean");
-        // ejsBean has to be set first, because both the top-bar theme and the controller read it.
+        // Card heights written by newInstance or setCardHeights; a missing key keeps the current
+        // value, so a fragment made with newInstance(EJSBean) leaves them unset.
+        normalHeight = getArguments().getInt(ARG_CARD_NORMAL_HEIGHT, normalHeight);
+        fullHeight = getArguments().getInt(ARG_CARD_FULL_HEIGHT, fullHeight);
+        // ejsBean and the card heights have to be set first, because the top-bar theme, the card
+        // layout and the controller read them.
         initViews();
 
         Log.i("justafter", "onActivityCreated");
@@ -202,16 +236,16 @@
         });
 
         // In card mode the swipe container is emptied and the web view is added to llContent at
-        // normalHeight, so pull-to-refresh no longer wraps it.
+        // its normal card height, so pull-to-refresh no longer wraps it. The height the layout gave
+        // the web view is kept as the fallback for an unset normalHeight, and a new view always
+        // starts collapsed.
         if (cardView != null) {
             swipeRefresh.removeAllViews();
-            RelativeLayout rl = (RelativeLayout) findViewById(R.id.llContent);
-            rl.setMinimumHeight(normalHeight);
-            ViewGroup.LayoutParams lp = ejsWebView.getLayoutParams();
-            lp.height = normalHeight;
-            ejsWebView.setLayoutParams
-                    (lp);
-            rl.addView(ejsWebView);
+            cardContent = (RelativeLayout) findViewById(R.id.llContent);
+            layoutHeight = ejsWebView.getLayoutParams().height;
+            cardExpanded = false;
+            applyCardHeight();
+            cardContent.addView(ejsWebView);
         }
 
         // The controller is created after the web view is placed, because it is given that view;
@@ -236,6 +270,57 @@
     @Override
     public CardContainer getCardView() {
         return cardView;
+    }
+
+    /**
+     * 设置卡片高度
+     * Changes the card-mode heights, in pixels; 0 or less leaves the respective height unset. The
+     * values are also written into the arguments so a re-created fragment starts with them, and a
+     * web view already in the card layout is resized at once for its current state.
+     */
+    public void setCardHeights(int normalHeight, int fullHeight) {
+        this.normalHeight = normalHeight;
+        this.fullHeight = fullHeight;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CARD_NORMAL_HEIGHT, normalHeight);
+            args.putInt(ARG_CARD_FULL_HEIGHT, fullHeight);
+        }
+        applyCardHeight();
+    }
+
+    /**
+     * Whether the card currently shows its full height, i.e. the last right-button position was 1.
+     */
+    public boolean isCardExpanded() {
+        return cardExpanded;
+    }
+
+    /**
+     * Sets the web view to the card height of the current state and keeps llContent at least as
+     * tall as a given normalHeight. Does nothing outside card mode or while the card layout is not
+     * built.
+     */
+    private void applyCardHeight() {
+        if (cardView == null || cardContent == null || ejsWebView == null) {
+            return;
+        }
+        cardContent.setMinimumHeight(normalHeight > 0 ? normalHeight : 0);
+        ViewGroup.LayoutParams lp = ejsWebView.getLayoutParams();
+        lp.height = resolveCardHeight(cardExpanded);
+        ejsWebView.setLayoutParams
+                (lp);
+    }
+
+    /**
+     * The height for one card state: a positive fullHeight or normalHeight is used as given; an
+     * unset fullHeight fills the card, and an unset normalHeight keeps the layout's own height.
+     */
+    private int resolveCardHeight(boolean expanded) {
+        if (expanded) {
+            return fullHeight > 0 ? fullHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return normalHeight > 0 ? normalHeight : layoutHeight;
     }
 
     @Override
@@ -345,6 +430,9 @@
         if (ejsWebView != null) {
             ejsWebView.removeAllViews();
         }
+        // The card layout goes with the view; setCardHeights only stores values until initViews
+        // finds llContent again.
+        cardContent = null;
         super.onDestroyView();
     }
 
@@ -369,21 +457,12 @@
                           int position) {
         super.onNbRight
                 (view, position);
-        // In card mode, position 1 expands the web view to fullHeight and any other position
-        // restores normalHeight before the card event reaches the bridge; outside card mode the
-        // position goes straight to onNbRight.
+        // In card mode, position 1 expands the web view to its full card height and any other
+        // position restores the normal one before the card event reaches the bridge; outside card
+        // mode the position goes straight to onNbRight.
         if (cardView != null) {
-            if (position == 1) {
-                ViewGroup.LayoutParams lp = ejsWebView.getLayoutParams();
-                lp.height = fullHeight;
-                ejsWebView.setLayoutParams
-                        (lp);
-            } else {
-                ViewGroup.LayoutParams lp = ejsWebView.getLayoutParams();
-                lp.height = normalHeight;
-                ejsWebView.setLayoutParams
-                        (lp);
-            }
+            cardExpanded = position == 1;
+            applyCardHeight();
             webloaderControl.jsBridge.onCardNbRight(position);
         } else {
             webloaderControl.jsBridge.onNbRight(position);
